The update check only understands version names made of plain dotted numbers. A backend value such as "V1.8", or an installed build named "1.8-beta2", can end in a NumberFormatException instead of an answer, and the dialog title puts its own V in front of whatever the backend sends. Please make the check cope with a leading V and with suffixes. Alpha, beta and rc builds should count as older than the finished version with the same numbers, in that order; any other suffix should make no difference. Plain numeric versions must compare as they do today.

The comparison today trims each version, splits it on the dot and hands the parts in turn to Integer.parseInt until two of them differ. That suits "1.8" and "1.10", and nothing else. As soon as a part that has to be compared carries a letter or a dash, parseInt throws, and the comment in showUpdateDialog already admits as much. So the weakness is a documented one: the code knows which names it cannot read and leaves the caller to deal with the exception.

Both kinds of name are ordinary. A leading V is how people write versions, and the dialog title itself prints one. A suffix on the installed side is just as easy to come by, because the installed name comes from AppUtils.getAppVersionName() and a build can append something like "-debug" or "-beta2" to it. The failure matters beyond the dialog, too: Tab_Shouye_Fragment calls isNewer itself with the backend value before it builds a VersonUpdateManager, and AboutUs also calls isNewer directly. Catching the exception inside showUpdateDialog would therefore come too late for them. The fix belongs in isNewer.

The simplest repair would be to strip everything that is not a digit or a dot, but that gives wrong answers. "1.8-beta2" would become "1.82", which is far newer than "1.9". Cutting the name at the first foreign character is better, yet on its own it makes "1.8-beta2" equal to "1.8", so a tester on the beta would never be offered the finished version. I want the numbers and the suffix separated, and the suffix consulted only when the numbers tie.

Not every suffix says something about age, though. If any suffix at all meant "older", a developer running "1.8-debug" against a backend at "1.8" would be offered an update, and with the force flag set the dialog could not even be closed. So only three words carry meaning: alpha, beta and rc, ranked in that order, with everything else ranked as a finished version. That also leaves build metadata such as "+45" without effect, which is the cautious reading of a text I have no rule for.

Take "1.8" from the backend and "1.8-beta2" installed. At present the first parts are both 1, and then the second installed part is "8-beta2", which parseInt rejects with NumberFormatException. With the new code the installed name divides into "1.8" and "-beta2". The numbers tie, the backend version ranks 3 as a finished version, the installed one ranks 1 for beta, and 3 > 1 gives true, so the update is offered. Swapping the two gives false.

Take "V1.8" against "1.7". Today the very first part, "V1", already throws. Once the prefix is dropped, the parts are 1 and 8 against 1 and 7, and the answer is true. The title needs the same treatment, because it concatenates its own V with the raw value: if only the comparison learned about the prefix, the user would read "VV1.8". Sharing one helper between the title and the comparison keeps them in agreement. A side effect is that blanks around the backend value no longer reach the title, which I consider an improvement.

Within one stage the number after the word decides, so "beta10" is newer than "beta9", compared as numbers just as the dotted parts are. A missing number counts as 0, which puts "beta" before "beta1" and mirrors the rule that a missing dotted part is 0. Some builds put a timestamp there, and fourteen digits do not fit an int, so I read this number as a long and let the pattern take at most eighteen digits. The case of the word should not matter; I lower it with a fixed locale so that the phone's language has no say in the result.

The word has to stand at the start of the suffix, after optional separators, and must not run on into another letter. Searching anywhere would find "rc" inside "arch", and a build called "1.8-arch64" would turn into a release candidate. The price is that "1.8-debug-beta" is treated as finished, which I accept in favour of a rule that can be stated in one sentence.

I keep the part-by-part parsing inside the loop instead of converting both versions to number arrays up front. Today a difference in an early part settles the matter before later parts are parsed, so an oversized last part does no harm when the first ones differ. Parsing everything first would make such names fail where they now work. The signature stays as it is, and for plain dotted numbers the suffix is empty on both sides, so both stages are equal and the final answer on a tie is still false.

Some input remains unreadable, and I leave it loud. A name with no digits at the front, or with an empty part that must be compared, still ends in NumberFormatException, and null still fails on trim. Returning false for those would quietly hide a broken backend value, possibly a forced update with it. The comment in showUpdateDialog has to change, however, since "a part that is not a number" no longer describes when the exception appears.

Tests can go straight at isNewer, as it is static and needs no view. They should pin the old results first: "1.10" over "1.9", "1.0" against "1" giving false, and "1.7" against "1.8" giving false. Then the new ones: both cases of the prefix, alpha before beta before rc before finished, "beta10" over "beta9", and "-debug" and "-arch64" equal to no suffix in both directions. One more should assert that a name without any number still throws, so that this stays a decision and does not become an accident.

@@ -18,11 +18,23 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.example.lenovo.medicinechildproject.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 版本更新: 后台版本比安装的版本(AppUtils.getAppVersionName())新时弹出更新框,
  * "立即更新"用浏览器打开后台给的下载地址。强制更新时没有"以后再说", 弹框也不能取消。
  */
 public class VersonUpdateManager {
+
+    // Pre-release stages from oldest to newest. A finished version ranks after all of them.
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+    // The stage must open the suffix and be a whole word, so "-arch64" is not read as an rc.
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("[-_. ]*(alpha|beta|rc)(?![a-z])[-_. ]*(\\d{0,18})");
 
     private final String version;
     private final String url;
@@ -47,9 +59,9 @@
      * 后台版本比安装的版本新时显示更新框
      */
     public void showUpdateDialog(final Context activity) {
-        // Returns without a dialog when the backend version is equal or older. isNewer throws
-        // NumberFormatException if either version has a part that is not a number, and a null
-        // version fails on trim.
+        // Returns without a dialog when the backend version is equal or older. isNewer accepts a
+        // leading V and a suffix such as "-beta2", but still throws NumberFormatException if a
+        // part it has to compare is empty or too large for an int. A null version fails on trim.
         if (!isNewer(version, AppUtils.getAppVersionName())) {
             return;
         }
@@ -59,7 +71,7 @@
         TextView content = view.findViewById(R.id.update_message);
         TextView cancel = view.findViewById(R.id.update_cancel);
         TextView confirm = view.findViewById(R.id.update_confirm);
-        title.setText("发现新版本 V" + version);
+        title.setText("发现新版本 V" + dropPrefix(version));
         content.setText(message);
         if (force) {
             cancel.setVisibility(View.GONE);
@@ -92,14 +104,17 @@
     }
 
     /**
-     * 按数字比较两个版本号, 如 "1.8" 比 "1.7" 新
+     * 按数字比较两个版本号, 如 "1.8" 比 "1.7" 新, 前面可以带 "V"。
+     * 数字相同时 alpha < beta < rc < 正式版, 如 "1.8" 比 "1.8-beta2" 新; 其他后缀不影响结果
      */
     public static boolean isNewer(String newVersion, String oldVersion) {
+        String newName = dropPrefix(newVersion);
+        String oldName = dropPrefix(oldVersion);
         // split takes a regex, hence the escaped dot. A missing part counts as 0, so "1.0" against
         // "1" compares equal and gives false. Parts compare as numbers: for "1.10" against "1.9",
         // 10 > 9 gives true, where comparing the strings would not.
-        String[] a = newVersion.trim().split("\\.");
-        String[] b = oldVersion.trim().split("\\.");
+        String[] a = newName.substring(0, suffixStart(newName)).split("\\.");
+        String[] b = oldName.substring(0, suffixStart(oldName)).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
             int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
@@ -107,6 +122,44 @@
                 return x > y;
             }
         }
-        return false;
+        // The numbers are equal, so the stage decides, and then the number behind the stage.
+        long[] newStage = stage(newName.substring(suffixStart(newName)));
+        long[] oldStage = stage(oldName.substring(suffixStart(oldName)));
+        if (newStage[0] != oldStage[0]) {
+            return newStage[0] > oldStage[0];
+        }
+        return newStage[1] > oldStage[1];
+    }
+
+    /**
+     * 去掉版本号前面的 "V" 或 "v"
+     */
+    private static String dropPrefix(String version) {
+        String name = version.trim();
+        return name.startsWith("V") || name.startsWith("v") ? name.substring(1).trim() : name;
+    }
+
+    /**
+     * 数字部分结束的位置, 从这里开始是后缀
+     */
+    private static int suffixStart(String name) {
+        int end = 0;
+        while (end < name.length() && (Character.isDigit(name.charAt(end))
+                || name.charAt(end) == '.' || Character.isWhitespace(name.charAt(end)))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 后缀的阶段和序号, 如 "-beta2" 是 {1, 2}, 没有后缀或其他后缀按正式版算
+     */
+    private static long[] stage(String suffix) {
+        Matcher matcher = PRE_RELEASE.matcher(suffix.toLowerCase(Locale.US));
+        if (!matcher.lookingAt()) {
+            return new long[]{STAGES.size(), 0};
+        }
+        String number = matcher.group(2);
+        return new long[]{STAGES.indexOf(matcher.group(1)), number.isEmpty() ? 0 : Long.parseLong(number)};
     }
 }
